The playlist service only offers a ready-made request for loading, and that request always switches the age check off. To expand, save or cancel, other components have to assemble the Intent themselves. The extra keys they would need are private and use a different prefix from the one the service exposes. Callers should be able to ask for each of the four operations without spelling keys out. They should also be able to ask for a load that refuses a file older than a limit they choose, so a stale file is reported instead of used.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from Intent extras whose keys are private constants built on EXTRA_PREFIX. That prefix is deliberately different from PREFIX, which is the only prefix the class hands out through getPrefix(). The comment above EXTRA_PREFIX already warns that senders and receivers must use exactly these keys. Yet the only static helper that writes them is createLoadIntent. Anyone who wants an expand, a save or a cancel has to build the Intent by hand.

From what I know of the rest of the program, the activity does call createLoadIntent. It also creates Intents addressed to Audio545376_PlaylistManager.class directly and uses getPrefix(), probably to put together action names. Actions can be derived that way. The extra keys cannot, because they do not start with the string getPrefix() returns. A hand-built expand request therefore has to copy the literal extra names out of this class. If it does not, every resource id silently arrives as 0. The EXPAND branch notes that a resource id of 0 makes getStringArray throw. So the gap is not cosmetic: a wrong key turns into a crash on the worker thread.

The load path has a second, smaller gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, so a load Intent without the extra applies a one-day limit of 86400000 ms. createLoadIntent always puts 0L there, which switches the check off. A caller can therefore get "any age", through the helper, or "one day", by leaving the extra out of a hand-built Intent. It cannot get a limit of its own choosing without again knowing a private key. The age logic in loadPlaylist already supports any positive limit. Only the way in is missing.

I want one static factory per operation, living next to the constants it uses. The two-argument createLoadIntent stays with the same signature and the same result, and delegates to a new three-argument overload that takes maxAgeMillisecs. Existing calls like createLoadIntent(this, filename) still produce an Intent with action LOAD, the filename extra and a max age of 0L. Nothing changes for them. The new overload passes the caller's value through unchanged.

I considered making the extra keys package-visible so callers could fill Intents themselves. That would keep the key names as a contract spread across files, which is exactly what the comment above EXTRA_PREFIX is nervous about. It would also leave each caller to get the pairing of EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING right. Factories keep the keys private and put the rules for combining extras in one place. I also considered a single generic builder taking an action string. That pushes the knowledge of which extras each action needs back onto the caller, which is the problem I am trying to remove.

For expand, the factory takes the four string-array resource ids (files, titles, descriptions, track types) and an optional filename to save to. The EXPAND branch computes saveAfterExpanding as the negation of "".equals(filename) combined with the boolean extra. A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING, as the comment there says. Hand-built Intents can still reach that path. The factory avoids it: it sets the save flag to true only when the filename is non-null and non-empty, and it only adds EXTRA_FILENAME in that case. I also add a shorter overload without a filename that delegates with null, for the common "expand but don't persist" case.

Two expand examples under the new lines. createExpandIntent(context, files, titles, descriptions, trackTypes, "") stores no filename and sets the flag to false. In the handler, getStringExtra returns null, "".equals(null) is false, its negation is true, but the flag is false, so no save is attempted. With "playlist.json" as the last argument, both the filename extra and the flag are set. The handler sees true and calls savePlaylist after broadcasting the expanded playlist.

The save factory is simple: action SAVE plus the filename. I put it right after setCurrentPlaylist, next to savePlaylist, because a save always writes whatever playlist is current. Its documentation says that a missing current playlist or a null or empty filename ends in ERROR_SAVING, which is what savePlaylist's first check does. I do not validate the filename in the factory. The service already reports that case through its error broadcast, and a second, different failure mode at the call site would only confuse receivers.

The cancel factory is just an Intent with action CANCEL. onStartCommand handles that action on the main thread: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The Intent still goes into the queue, where onHandleIntent ignores it. I document it as asking the service to cancel the current load or expand. I avoid promising anything about a save in progress, since whether the loader's save honours the cancelled state probably depends on PlaylistLoader and still has to be checked.

Load examples with values. A hand-built load Intent without the age extra reads 86400000 ms as its limit, and still does under the new lines. createLoadIntent(context, "playlist.json") puts 0 and reads 0, so the age check stays off. createLoadIntent(context, "playlist.json", DateUtils.HOUR_IN_MILLIS) puts 3600000. For a file written 90 minutes earlier the age is 5400000 ms, which exceeds the limit. loadPlaylist then probably sets STALE without reading, and the handler broadcasts PLAYLIST_NOT_LOADED with status STALE. Today no caller can ask for that without copying the key.

Negative or zero limits need a decision. loadPlaylist only applies the check when maxAgeMillisecs is greater than zero, so I document that zero or less turns it off and pass the value through as given. Throwing from the factory would put a new exception in front of callers for an input the service already handles sensibly.

Comments have to stay true. The LOAD branch comment says createLoadIntent sends 0. That is now only true of the two-argument form, so I reword it to cover both overloads. The comment above EXTRA_PREFIX gains a sentence pointing callers at the factories instead of at the keys. The EXPAND comment about a null filename stays, with a note that the factory never asks for a save without a filename. The class-level description, the actions, the extra key strings, the broadcast names and the stored status format all stay exactly as they are. Existing senders and receivers keep working.

A test should pin down four things. First, the two-argument createLoadIntent still yields action LOAD, the filename and a max age of 0. Second, the three-argument form carries the given max age verbatim, including 0 and a negative value. Third, createExpandIntent puts all four resource ids under their keys, and sets the save flag together with the filename only for a non-empty name; for null and for "" it carries no filename and a false flag. Fourth, createSaveIntent and createCancelIntent carry the right action and component, and the save Intent carries the filename.

@@ -33,7 +33,8 @@
 
     /**
      * Extras use a different prefix from actions and broadcasts; senders and receivers must use
-     * these same keys.
+     * these same keys. Other components should build request Intents with the static create
+     * methods of this class rather than spelling the keys out themselves.
      */
     private static final String EXTRA_PREFIX = "com.lorvivex.whistlesoundsoffline.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -79,9 +80,26 @@
      */
     static Intent createLoadIntent( Context context, String filename )
     {
+        return createLoadIntent( context, filename, 0L );
+    }
+
+    /**
+     * Creates an Intent that loads the playlist from the given file only if
+     * the file is no older than the given maximum age. A file that is older,
+     * or whose modification time lies in the future, is not read; the service
+     * then broadcasts that the playlist was not loaded, with status STALE.
+     * A maximum age of zero or less turns the age check off.
+     *
+     * @param context context used to address the service
+     * @param filename name of the file to load the playlist from
+     * @param maxAgeMillisecs maximum age of the file in milliseconds
+     * @return Intent to pass to startService
+     */
+    static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs )
+    {
         Intent intent = new Intent( ACTION_LOAD, null, context, Audio545376_PlaylistManager.class );
         intent.putExtra( EXTRA_FILENAME, filename );
-        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
         return intent;
     }
 
@@ -163,6 +181,22 @@
     }
 
     /**
+     * Creates an Intent that saves the current playlist to the given file.
+     * The service reports ERROR_SAVING if no playlist is current or the
+     * filename is null or empty.
+     *
+     * @param context context used to address the service
+     * @param filename name of the file to save the current playlist to
+     * @return Intent to pass to startService
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+        Intent intent = new Intent( ACTION_SAVE, null, context, Audio545376_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
+    /**
      * Saves the provided playlist to the specified file and broadcasts the
      * result.
      *
@@ -227,6 +261,19 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Creates an Intent that asks the service to cancel the load or expand in
+     * progress. The service handles it as soon as it is delivered rather than
+     * after the running task, and then stops itself.
+     *
+     * @param context context used to address the service
+     * @return Intent to pass to startService
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Audio545376_PlaylistManager.class );
     }
 
     /**
@@ -290,6 +337,46 @@
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Creates an Intent that expands the current playlist with the tracks
+     * described by the given string array resources, without saving it.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId )
+    {
+        return createExpandIntent( context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null );
+    }
+
+    /**
+     * Creates an Intent that expands the current playlist with the tracks
+     * described by the given string array resources. If saveFilename is
+     * neither null nor empty, the expanded playlist is saved to that file
+     * afterwards; otherwise it is only kept as the current playlist.
+     *
+     * @param context context used to address the service
+     * @param filesResId id of the string array with the track files
+     * @param titlesResId id of the string array with the track titles
+     * @param descriptionsResId id of the string array with the track descriptions
+     * @param trackTypesResId id of the string array with the track types
+     * @param saveFilename file to save the expanded playlist to, or null
+     * @return Intent to pass to startService
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId, String saveFilename )
+    {
+        Intent intent = new Intent( ACTION_EXPAND, null, context, Audio545376_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+        boolean saveAfterExpanding = saveFilename != null && !( "".equals( saveFilename ) );
+        if( saveAfterExpanding )
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+        return intent;
+    }
+
     @Override
     public void onCreate()
     {
@@ -352,7 +439,8 @@
             setStatus( PlaylistStatus.LOADING );
             String filename = intent.getStringExtra( EXTRA_FILENAME );
             // When the extra is missing, the default limit is one day (86400000 ms);
-            // createLoadIntent sends 0, which turns the age limit off.
+            // the two-argument createLoadIntent sends 0, which turns the age limit off,
+            // and the three-argument one sends the caller's limit.
             long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
             if( filename == null || "".equals( filename ) )
             {
@@ -433,6 +521,7 @@
 
             String filename = intent.getStringExtra( EXTRA_FILENAME );
             // A null filename still passes this check; savePlaylist then reports ERROR_SAVING.
+            // createExpandIntent only asks for a save when it has a non-empty filename.
             boolean saveAfterExpanding = !( "".equals( filename ) ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 
             //
